The method that registers a new token with the push server does too much in one place. It builds the device id inline inside the server call, and it writes the stored registration (token, app version, platform) key by key. This sits far from the methods that read those values back. The registration should be easier to follow, with the same server call, the same stored values and the same results.

Today `registerAndStore` does three things in one body. It builds the device id by nesting `new DeviceUuidFactory(context.getApplicationContext()).getDeviceUuid().toString()` inside the argument list of `PushMailContainer.registerTokenToServer`. It logs the result. When the server accepts the token, it makes three separate `PreferenceHelper` writes for `PROPERTY_REG_TOKEN`, `PROPERTY_APP_VERSION` and `PROPERTY_PLATFORM`. The reading side of that same stored registration lives near the top of the class, in `getRegistrationToken` and `isVersionCodeTheSame`. So the rule "what gets written is what these readers read back" is never stated anywhere. It has to be pieced together from the key names.

I want to give the stored registration one home. A private `storeRegistration(Context, String)` will sit right after `getRegistrationToken`. It will hold the three writes in their current order, and its comment will say which public methods read the values back. The device id moves into a small private `getDeviceId(Context)`. After that, `registerAndStore` reads as: get the id, ask the server, log, and store on success. I am keeping both helpers private. `LogoPage` already calls `registerAndStore` and `onNewToken` goes through it, so the public surface does not need to change. I also considered merging the reads and writes behind one key-value wrapper. That would touch `getRegistrationToken` and `isVersionCodeTheSame`, which other classes rely on, for no real gain.

Behaviour must not shift. The device id is still computed before the server call, because today it is an argument evaluated before the call runs. Now it is simply a local first. The `Log.d` text stays the same. `getAppVersionCode` can throw `PackageManager.NameNotFoundException`, so `storeRegistration` must declare that exception. `registerAndStore` already declares `throws Exception`, so the exception still reaches callers unchanged. `onNewToken` still catches it and prints the stack trace. The order of the three writes stays token, version, platform, and the preference keys and their value types are untouched. Saved registrations from earlier installs therefore still read back the same way.

Here are two cases, under both the present lines and the new ones. If the server rejects token "abc", `registerAndStore` returns false and writes nothing, so `getRegistrationToken` keeps returning whatever was stored before, or "" when nothing was. If the server accepts "abc", the result is true, and afterwards `getRegistrationToken` returns "abc". `PROPERTY_APP_VERSION` then holds `getAppVersionCode(context)`, so `isVersionCodeTheSame` becomes true and the platform is stored as "FCM".

The existing registration test covers this: it starts the service with a new token and compares the stored "appVersion" with `getAppVersionCode`, so it should pass unchanged. A useful addition would be a case where the server rejects the token. That case should assert that the stored token and version are left as they were.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Stores the registration that the server accepted: the token, the version code of the app
+     * that runs now and the platform. getRegistrationToken and isVersionCodeTheSame read it back.
+     */
+    private static void storeRegistration(Context context, String token)
+            throws PackageManager.NameNotFoundException {
+        PreferenceHelper.saveStringValue(context, PushMailContainer.PROPERTY_REG_TOKEN, token);
+        PreferenceHelper.saveSettingValue(context, PushMailContainer.PROPERTY_APP_VERSION, getAppVersionCode(context));
+        PreferenceHelper.saveStringValue(context, PushMailContainer.PROPERTY_PLATFORM, PUSH_PLATFORM);
+    }
+
+    /**
      * Whether the token was stored by the app version that runs now.
      */
     public static boolean isVersionCodeTheSame(Context context) throws PackageManager.NameNotFoundException {
@@ -51,15 +62,19 @@
      * the app version and the platform.
      */
     public static boolean registerAndStore(Context context, String token) throws Exception {
-        boolean result = PushMailContainer.registerTokenToServer(token,
-                new DeviceUuidFactory(context.getApplicationContext()).getDeviceUuid().toString(),
-                PUSH_PLATFORM);
+        String deviceId = getDeviceId(context);
+        boolean result = PushMailContainer.registerTokenToServer(token, deviceId, PUSH_PLATFORM);
         Log.d(PushMailContainer.LOG_TAG, "FCM => register result: " + result);
         if (result) {
-            PreferenceHelper.saveStringValue(context, PushMailContainer.PROPERTY_REG_TOKEN, token);
-            PreferenceHelper.saveSettingValue(context, PushMailContainer.PROPERTY_APP_VERSION, getAppVersionCode(context));
-            PreferenceHelper.saveStringValue(context, PushMailContainer.PROPERTY_PLATFORM, PUSH_PLATFORM);
+            storeRegistration(context, token);
         }
         return result;
     }
+
+    /**
+     * The device id sent with the token, built from the application context.
+     */
+    private static String getDeviceId(Context context) {
+        return new DeviceUuidFactory(context.getApplicationContext()).getDeviceUuid().toString();
+    }
 }
